Typed decimal text is accepted even when only its beginning is a number. In a locale with a dot separator, `parseLocalizedFloat` reads "1,234.50" as 1.234 and "12abc" as 12, so a wrong amount passes as valid input. `parseLocalizedString` has the same flaw and also turns "2,5" into "2.0" there.

Text that is not one complete number should count as unparseable: null from `parseLocalizedFloat`, zero from `parseLocalizedFloatOrZero`, and a `ParseException` from `parseLocalizedString`. Trailing whitespace stays acceptable. Comma and dot should both work as the decimal separator in every locale, except where a caller's pattern uses grouping.

The weakness comes from how `DecimalFormat.parse` with a single string argument works. It reads as much of the text as forms a number, stops at the first character it cannot use, and returns what it has so far. It throws only when there is no number at the start at all. Both `parseLocalizedFloat` and `parseLocalizedString` call it in that form, so neither of them learns that some of the input was ignored.

The worst case is an amount with a thousands separator. In a locale whose decimal separator is a dot, `parseLocalizedFloat` first replaces every comma, so "1,234.50" becomes "1.234.50". The parser stops at the second dot and the function returns 1.234f, which is about a thousand times too small and looks like a valid result. With the new code the parser still stops at index 5, but the remaining ".50" is noticed, a `ParseException` is thrown inside the `try`, and the function returns null. "12abc" gives 12f now and null afterwards.

`parseLocalizedString` has a second problem, because it passes the text to the parser without touching the separators. In the same dot locale, "2,5" is read as 2, since `DECIMAL_FORMAT_PATTERN` has no grouping and the comma ends the number. The result is "2.0", although `parseLocalizedFloat` reads the same text as 2.5. If I only rejected leftover text, "2,5" would change from a wrong value to an exception, which is hardly better for someone typing a decimal comma. The separators therefore have to be handled there as well, and the result becomes "2.5".

I put the reading into one private helper, `parseWholeNumber`, and let both functions use it. It calls the `parse` overload that takes a `ParsePosition`, which reports where reading stopped. The helper throws instead of returning null because that suits both callers. `parseLocalizedFloat` already catches exceptions and returns null, while `parseLocalizedString` already lets `ParseException` reach its caller. Throwing also keeps a useful error offset: the parser's own `errorIndex` when no number is found, and the stopping index when text follows the number.

Kotlin's `toFloatOrNull` after a replacement with a dot would be shorter, and it is strict about leftover text. I decide against it because `parseLocalizedString` accepts a pattern from its caller, and that pattern would then have no effect. It would also stop reading the digits and symbols of the default locale, which the current `DecimalFormatSymbols(Locale.getDefault())` supports. Staying with `DecimalFormat` keeps those inputs working.

The separator swap needs some care once parsing is strict. The present lines choose between comma and dot only, so a locale with a third decimal separator has its input normalised to a dot that its own parser does not treat as decimal. Today "2.5" loses its fraction in such a locale, and with a strict check alone it would be rejected. The helper replaces both characters with `symbols.decimalSeparator`, which gives 2.5 there too. It also takes the separator from the same symbols object that the parser uses, whereas the present code obtains symbols in two different ways.

Grouping is the exception. A caller may pass a pattern such as "#,##0.##" to `parseLocalizedString`, and in a dot locale "1,234" then correctly gives "1234.0". Swapping the comma would turn that into "1.234", so the helper leaves the text alone when `isGroupingUsed` is true. A pattern whose literal prefix or suffix contains a comma or a dot could still be affected by the swap. That is probably not something callers do with typed decimals, so I accept it.

Trailing whitespace must not become an error. "2.5 " is read as 2.5 today because the parser stops at the space, and keyboards often add one. I check the remainder with `isNotBlank`, so only real characters cause a rejection. I do not trim the text before parsing, because that could change how leading whitespace is treated, and this is a separate question. A half-typed "5." is also still read as 5, since the parser consumes the separator.

Callers will notice a few differences. `parseLocalizedFloatOrZero` falls back through `?: 0f`, so it now returns 0f for "12abc" instead of 12f, and I state this in a comment above it. `parseLocalizedString` throws for partly numeric text that used to produce a result. Its existing comment already says that unparseable input throws, so this extends the same contract, but any caller that relies on the lenient reading still has to be checked.

Tests should set the default locale explicitly and run with both a dot locale and a comma locale. They should pin "2.5", "2,5" and "2.5 " as 2.5, and "1,234.50", "1 234" and "12abc" as null from `parseLocalizedFloat`. For `parseLocalizedString` they should pin "3" as "3.0", "2,5" as "2.5", a `ParseException` for "12abc", and "1,234" with a grouping pattern as "1234.0" in the dot locale. A blank string should still give null from the first function and an empty string from the second.

@@ -1,12 +1,15 @@
 /*
  * Formats floats and doubles into price and decimal strings, and parses typed decimal text back
- * after swapping comma and dot separators. Formatting uses DecimalFormat patterns or String.format
- * masks and mostly returns an empty string for null or unsupported values.
+ * after swapping comma and dot separators. Parsing accepts a text only when all of it is one
+ * number. Formatting uses DecimalFormat patterns or String.format masks and mostly returns an empty
+ * string for null or unsupported values.
  */
 package com.dalnotec.toolskit.extensions
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Locale
 
 private const val PRICE_PATTERN = "0.00"
@@ -22,6 +25,33 @@
 
 fun CharSequence.replaceLocalized(): String {
     return this.toString().replace(OLD_CHAR, NEW_CHAR)
+}
+
+/**
+ * Reads the whole text as one number in the default locale. Throws ParseException when the text
+ * does not start with a number, or when anything but whitespace follows it, as in "12abc".
+ */
+private fun String.parseWholeNumber(pattern: String): Number {
+    val symbols = DecimalFormatSymbols(Locale.getDefault())
+    val format = DecimalFormat(pattern, symbols)
+
+    // Comma and dot both count as the decimal separator, unless the pattern uses grouping, where
+    // one of them may separate thousands.
+    val text = if (format.isGroupingUsed) {
+        this
+    } else {
+        replace(',', symbols.decimalSeparator).replace('.', symbols.decimalSeparator)
+    }
+
+    val position = ParsePosition(0)
+    val number = format.parse(text, position)
+        ?: throw ParseException("Unparseable number: \"$this\"", position.errorIndex)
+
+    // The parser stops silently at the first character it cannot use, so check what is left.
+    if (text.substring(position.index).isNotBlank()) {
+        throw ParseException("Unexpected text after number: \"$this\"", position.index)
+    }
+    return number
 }
 
 fun Float?.formatPrice(pattern: String = PRICE_PATTERN):String{
@@ -79,24 +109,18 @@
 fun String.parseLocalizedFloat(): Float? {
     if (this.isBlank()) return null
 
-    // Separators are swapped to match the locale before parsing, so "2.5" and "2,5" both read as
-    // 2.5, and text with no leading number becomes null.
-    val stringWithCorrectSeparators =
-        if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') {
-            replace('.', ',')
-        } else {
-            replace(',', '.')
-        }
-
+    // "2.5" and "2,5" both read as 2.5, and text that is not one whole number, such as "12abc" or
+    // "1,234.50", becomes null.
     return try {
-        DecimalFormat(DECIMAL_FORMAT_PATTERN, DecimalFormatSymbols(Locale.getDefault()))
-            .parse(stringWithCorrectSeparators)
-            ?.toFloat()
+        parseWholeNumber(DECIMAL_FORMAT_PATTERN).toFloat()
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * Blank text and text that is only partly a number, such as "12abc", both give 0.
+ */
 fun String.parseLocalizedFloatOrZero(): Float {
     return this.parseLocalizedFloat() ?: 0f
 }
@@ -113,10 +137,9 @@
 
 fun String.parseLocalizedString(pattern: String = DECIMAL_FORMAT_PATTERN): String {
     return if (this.isNotBlank()) {
-        // Gives the Float's text, so "3" becomes "3.0", and unparseable input throws
-        // ParseException to the caller.
-        DecimalFormat(pattern, DecimalFormatSymbols(Locale.getDefault()))
-            .parse(this)?.toFloat().toString()
+        // Gives the Float's text, so "3" becomes "3.0". Input that is not one whole number, such
+        // as "12abc", throws ParseException to the caller.
+        parseWholeNumber(pattern).toFloat().toString()
     } else { "" }
 }
 
